Today a sorted, de-duplicated item list can only be built from scratch, and the result always has no label or description. A caller who wants a labelled merged record has to construct it by hand, copying the sort and de-duplication logic. A caller holding an existing record and wanting to add more providers' items has to rerun every original provider and loses the record's label and description. Merging should be able to set the label and description up front. It should also be able to extend an existing record with more providers, keeping its flag, label and description.

At present `merge(List, boolean)` builds a `TreeSet` ordered by `ItemOrdering.DEFAULT_ORDER`. It pours every provider's `getChildSerializers()` into that set and wraps the result in a new `CollectedItems` with `null` for both label and description. That is the only place in the class where items are sorted and de-duplicated. Everything a caller might want beyond the bare list has to be assembled outside the class, and the ordering rule would have to be repeated there.

Two gaps follow from this. First, a labelled merged record cannot be produced in one step. The caller either calls `merge` and then builds a second record from `items`, or builds the tree itself. Second, there is no way to extend a record. Given a record with items [a, c] and label "x", adding a provider that returns [b, d] means calling `merge` over the full provider list again, if the caller still has it. The result then comes back with label `null`, so the caller has to copy the label and description across by hand. The comment at the top of the class currently describes merge as always producing a record with no label or description, so that comment has to change as well.

I want the ordering and de-duplication to live in one private helper that takes a seed collection and a provider list and returns an `ArrayList`. Two entry points sit on top of it. The first is a four-argument `merge` that accepts a label and description. The existing two-argument `merge` delegates to it with `null, null`, so its result is exactly what it is today. The second is an instance method, `withProviders(List)`, which seeds the tree with `this.items`, adds the providers' serializers, and returns a new record that carries over `active`, `label` and `description`. The helper returns `ArrayList` because that is what the constructor takes, which avoids a cast.

I considered two alternatives. One is to let `withProviders` take another `CollectedItems` instead of providers. But records can be built with any list through the public constructor, and what the class actually knows how to merge is provider output, so sticking to providers keeps one input shape. The other is to make `merge` itself accept an existing record as a seed. That would overload a static method with mixed responsibilities, and callers would have to pass the record's own flag and label back in. An instance method reads better and cannot get those fields wrong.

Seeding has one subtlety. `TreeSet.add` keeps the element already present when the comparator ranks a new one equal. Because the seed goes in first, an existing item ranked equal to a provider's item wins, and the provider's copy is dropped. That seems the right rule for extending a record: what is already there stays. The same rule also applies within the seed. A record built directly through the constructor with two items that `DEFAULT_ORDER` ranks equal will have them collapsed to one by `withProviders`. A record built with items the comparator cannot handle will probably fail with the comparator's exception. I will document the collapsing in the method comment rather than guard against it, because `merge` already commits the class to that ordering.

For examples under the new lines: providers returning [a, b] and [b, c] give [a, b, c] from `merge(list, true)`, with label and description `null`, the same as now. `merge(list, true, "x", "y")` gives the same items with label "x" and description "y". Taking the record with items [a, c], active true and label "x", and calling `withProviders` with a provider returning [b, d] gives [a, b, c, d], active true, label "x", and the original description. The original record is untouched, because its list is only read into the tree and a fresh `ArrayList` backs the result.

That last point matters because the constructor stores the list by reference, as its comment says. If `withProviders` reused `this.items`, later changes to the new record's list could leak into the old one. Building from the tree gives each result its own list. The constructor and its aliasing behaviour stay as they are; only new results are affected.

Other parts of the class need no change. `equals`, `hashCode` and `writeToParcel` already cover all four fields, so labelled merged records compare and parcel like any other. The only new import is `java.util.Collection`, for the helper's seed parameter. The comment explaining the `TreeSet` moves into the helper and gains a sentence about seed precedence.

A test should pin down four things. The two-argument `merge` still yields `null` label and description and the sorted union. The four-argument form stores the label and description exactly as given, including `null`. `withProviders` keeps `active`, `label` and `description` and produces the sorted union of the old items and the new serializers, and `withProviders` with an empty provider list returns a record equal to the original when its items were already sorted and distinct. Finally, the original record's `items` is unchanged after `withProviders`, and an item in the seed ranked equal to a provider's item is the one that survives.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an item list, an active flag, and an optional label and description, with
  * value equality over all four fields. merge gathers the child serializers of several providers
- * into one sorted, de-duplicated list that has no label or description. writeToParcel writes the
- * fields under ids 1 to 4 inside one header.
+ * into one sorted, de-duplicated list, with no label or description unless they are passed in.
+ * withProviders extends an existing record the same way and keeps its flag, label and
+ * description. writeToParcel writes the fields under ids 1 to 4 inside one header.
  */
 package unnamed;
 import java.util.Objects;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -36,13 +38,25 @@
     }
 
     public static CollectedItems merge(List list, boolean z) {
-        // The TreeSet sorts by ItemOrdering.DEFAULT_ORDER and keeps only one of any elements that
-        // order ranks equal, so providers returning [a, b] and [b, c] give [a, b, c].
-        TreeSet tree = new TreeSet<>(ItemOrdering.DEFAULT_ORDER);
-        for (DescriptorProvider provider : (List<DescriptorProvider>) list) {
-            Collections.addAll(tree, provider.getChildSerializers());
-        }
-        return new CollectedItems(new ArrayList<>(tree), z, null, null);
+        return merge(list, z, null, null);
+    }
+
+    /**
+     * Same as merge(List, boolean), but the result carries the given label and description,
+     * either of which may be null.
+     */
+    public static CollectedItems merge(List list, boolean z, String str, String str2) {
+        return new CollectedItems(collectSorted(Collections.emptyList(), list), z, str, str2);
+    }
+
+    /**
+     * Returns a new record whose items are this record's items together with the child
+     * serializers of the given providers, sorted and de-duplicated as in merge. The active flag,
+     * label and description are kept. This record and its list are left unchanged. Items of this
+     * record that ItemOrdering.DEFAULT_ORDER ranks equal to each other are collapsed to one.
+     */
+    public final CollectedItems withProviders(List list) {
+        return new CollectedItems(collectSorted(this.items, list), this.active, this.label, this.description);
     }
 
     @Override
@@ -71,4 +85,16 @@
         ParcelWriter.writeString(parcel, 4, this.description);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    private static ArrayList collectSorted(Collection seed, List list) {
+        // The TreeSet sorts by ItemOrdering.DEFAULT_ORDER and keeps only one of any elements that
+        // order ranks equal, so providers returning [a, b] and [b, c] give [a, b, c]. Seed items
+        // go in first, so a seed item ranked equal to a provider's item is the one that is kept.
+        TreeSet tree = new TreeSet<>(ItemOrdering.DEFAULT_ORDER);
+        tree.addAll(seed);
+        for (DescriptorProvider provider : (List<DescriptorProvider>) list) {
+            Collections.addAll(tree, provider.getChildSerializers());
+        }
+        return new ArrayList<>(tree);
+    }
 }
